The upgrade test only covers one shape of old file: one where a current USER table was already present. Two cases that users' devices will meet are untested. The first is an old file that lacks a table entirely, which the upgrade must create empty while still carrying the other tables' rows. The second is an upgraded file being opened again, which must report the current schema version and keep its rows instead of being migrated a second time. Both cases should be covered. Building the old tables should not need copying for each case.

Today the single test method does everything inline. It opens "upgrade.db" and creates the old TRANSACTION table with four columns and one row ("NO1", 2000, "paid", "alipay"). It creates the three-column BIKE table with one row (100001, 113.3, 23.1), then a current USER table through UserDao holding one user. It stamps the file with DaoMaster.SCHEMA_VERSION - 1, closes it, and lets MySQLiteOpenHelper open it so that onUpgrade runs. The assertions then check the carried rows, the null TIME, the 0 battery level and the empty LEVEL table.

That proves one path through onUpgrade, but two others matter just as much. The first is an old file where a table the current schema knows about simply does not exist. Here USER is the natural candidate, because the existing test deliberately adds it. An upgrade routine that copies rows table by table can fail if it assumes every table is present in the old file. The LEVEL check already hints at this, but the old file in that case still has USER, so "missing table next to kept tables" is only half covered.

The second path is the file after it has been upgraded. The next time the app starts, the helper finds SCHEMA_VERSION stored and must not run the migration again. The rows it carried must still be there, and the stored version must really be the current one. Nothing checks the version today, so an upgrade that forgot to bump it would pass and then rerun on every launch.

I want both as separate test methods rather than extra assertions in upgradeKeepsRows. Each needs its own old file with a different shape, and mixing them would make a failure hard to attribute. Each needs the same TRANSACTION and BIKE tables with the same rows. Rather than copying nine lines three times, I move that setup into a private static createOldTables(Context, String). It opens the named file, creates both tables, inserts the two rows and returns the still-open database. The caller keeps control of what else goes in, of the version stamp and of closing. That matters because the first test adds USER before stamping and the second does not. I considered also folding setVersion and close into the helper, but then upgradeKeepsRows could not add its user before closing, so those two lines stay with the callers.

upgradeKeepsRows keeps every assertion it has. Only its opening lines become a call to createOldTables(context, "upgrade.db"). The comment about the 2000 amount moves with the insert it describes. The old comment naming "a current USER" goes, since the USER table is still explained by the comment right above UserDao.createTable.

The new upgradeCreatesMissingUserTable builds "upgrade-no-user.db" with only the two old tables, stamps it one version back and opens it through the helper. Under the present code there is no test at all for this shape. Under the new test, the TRANSACTION list must have size 1 with order number "NO1" and amount 2000, and the bike 100001 must still have latitude 23.1. getUserDao().loadAll() and getLevelDao().loadAll() must both be empty. If onUpgrade chokes on the missing USER table, the test fails at getWritableDatabase rather than silently passing.

The new reopeningUpgradedFileKeepsRows builds "upgrade-reopen.db" the same way and opens it once through a first helper. getWritableDatabase performs the upgrade there, and then the helper is closed. A second helper opens the same file. Its database must report getVersion() equal to DaoMaster.SCHEMA_VERSION, and the carried rows must read exactly as after the first open: one order "NO1" with null TIME, and bike 100001 with latitude 23.1 and battery level 0. This relies on MySQLiteOpenHelper.getWritableDatabase returning the platform SQLiteDatabase, which is probably so because the existing test already passes its result straight into new DaoMaster(...). getVersion is then the standard call on it.

Each test uses its own file name, so no test depends on what another left on disk, even if the runner kept files between methods. The header comment and the class comment describe a single database and a single case today, so both are rewritten to name the three cases. Otherwise they would be false once the new methods exist. No existing check is dropped or loosened. No production class changes, and nothing outside this test calls into it.

What the tests pin down in the end has three parts. Rows survive whether the old file had a current table or lacked one. Added columns read as null or 0. The upgraded file carries the current version and opens again with its data intact.

@@ -1,9 +1,10 @@
 /*
- * Builds a database by hand in the shape of the previous schema version: a TRANSACTION table
- * without TIME, a BIKE table with three columns, and a current USER table created through UserDao
- * holding one user. It then reopens the file through MySQLiteOpenHelper, whose onUpgrade must
- * carry every row across. The test checks that the old values survive, that added columns read as
- * null or 0, and that tables the old file lacked exist and are empty.
+ * Builds databases by hand in the shape of the previous schema version: a TRANSACTION table
+ * without TIME and a BIKE table with three columns, in one case next to a current USER table
+ * created through UserDao holding one user. Each file is then reopened through MySQLiteOpenHelper,
+ * whose onUpgrade must carry every row across. The tests check that the old values survive, that
+ * added columns read as null or 0, that tables the old file lacked exist and are empty, and that
+ * the upgraded file carries the current version and keeps its rows when opened again.
  */
 package com.velviria.motor.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opening a database of the previous schema version runs MySQLiteOpenHelper.onUpgrade, which must
- * keep the rows of every table, including the one called TRANSACTION.
+ * keep the rows of every table, including the one called TRANSACTION, also when the old file lacks
+ * a table; the upgraded file must then open again with the current version and the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -32,15 +34,7 @@
     @Test
     public void upgradeKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("upgrade.db", Context.MODE_PRIVATE, null);
-        // an older TRANSACTION without TIME, an older BIKE without most columns, a current USER
-        old.execSQL("CREATE TABLE \"TRANSACTION\" (\"ORDER_NO\" TEXT UNIQUE, \"AMOUNT\" REAL NOT NULL,"
-                + " \"STATUS\" TEXT, \"CHANNEL\" TEXT)");
-        // The amount of 2000 must read back unchanged after the upgrade.
-        old.execSQL("INSERT INTO \"TRANSACTION\" VALUES (?, ?, ?, ?)", new Object[]{"NO1", 2000, "paid", "alipay"});
-        old.execSQL("CREATE TABLE \"BIKE\" (\"ID\" INTEGER PRIMARY KEY NOT NULL, \"LNG\" REAL NOT NULL,"
-                + " \"LAT\" REAL NOT NULL)");
-        old.execSQL("INSERT INTO \"BIKE\" VALUES (?, ?, ?)", new Object[]{100001, 113.3, 23.1});
+        SQLiteDatabase old = createOldTables(context, "upgrade.db");
         // The USER table is made with the current schema, so the upgrade must keep a table that is
         // already current.
         UserDao.createTable(new StandardDatabase(old), false);
@@ -78,4 +72,68 @@
         assertTrue(session.getLevelDao().loadAll().isEmpty());
         helper.close();
     }
+
+    @Test
+    public void upgradeCreatesMissingUserTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createOldTables(context, "upgrade-no-user.db");
+        // This file never had a USER table, so onUpgrade has none of its rows to carry across.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "upgrade-no-user.db");
+        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+
+        List<Transaction> orders = session.getTransactionDao().loadAll();
+        assertEquals(1, orders.size());
+        assertEquals("NO1", orders.get(0).getOrder_no());
+        assertEquals(2000, orders.get(0).getAmount(), 0);
+        assertEquals(23.1, session.getBikeDao().load(100001L).getLat(), 0);
+        // The missing USER table is created and holds no rows.
+        assertTrue(session.getUserDao().loadAll().isEmpty());
+        assertTrue(session.getLevelDao().loadAll().isEmpty());
+        helper.close();
+    }
+
+    @Test
+    public void reopeningUpgradedFileKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createOldTables(context, "upgrade-reopen.db");
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+        MySQLiteOpenHelper first = new MySQLiteOpenHelper(context, "upgrade-reopen.db");
+        first.getWritableDatabase();
+        first.close();
+
+        // The second helper finds SCHEMA_VERSION already stored and must open the file as it is.
+        MySQLiteOpenHelper second = new MySQLiteOpenHelper(context, "upgrade-reopen.db");
+        SQLiteDatabase upgraded = second.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        DaoSession session = new DaoMaster(upgraded).newSession();
+        List<Transaction> orders = session.getTransactionDao().loadAll();
+        assertEquals(1, orders.size());
+        assertEquals("NO1", orders.get(0).getOrder_no());
+        assertNull(orders.get(0).getTime());
+        Bike bike = session.getBikeDao().load(100001L);
+        assertEquals(23.1, bike.getLat(), 0);
+        assertEquals(0, bike.getBattery_level());
+        second.close();
+    }
+
+    /**
+     * Opens the named file and gives it the TRANSACTION and BIKE tables of the previous schema
+     * version, one row each. The caller still sets the version and closes the file.
+     */
+    private static SQLiteDatabase createOldTables(Context context, String name) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        // an older TRANSACTION without TIME and an older BIKE without most columns
+        old.execSQL("CREATE TABLE \"TRANSACTION\" (\"ORDER_NO\" TEXT UNIQUE, \"AMOUNT\" REAL NOT NULL,"
+                + " \"STATUS\" TEXT, \"CHANNEL\" TEXT)");
+        // The amount of 2000 must read back unchanged after the upgrade.
+        old.execSQL("INSERT INTO \"TRANSACTION\" VALUES (?, ?, ?, ?)", new Object[]{"NO1", 2000, "paid", "alipay"});
+        old.execSQL("CREATE TABLE \"BIKE\" (\"ID\" INTEGER PRIMARY KEY NOT NULL, \"LNG\" REAL NOT NULL,"
+                + " \"LAT\" REAL NOT NULL)");
+        old.execSQL("INSERT INTO \"BIKE\" VALUES (?, ?, ?)", new Object[]{100001, 113.3, 23.1});
+        return old;
+    }
 }
